The validation annotations on the app-info request spell out the full nested group names on nearly every constraint, typically the whole add/update/delete triple. Most annotation lines are dominated by that boilerplate. That makes it hard to see at a glance which operations a rule covers, and easy to miss the deliberate exceptions: appId is not checked on add, and some rules skip a group. Please make the group lists short and readable. Every constraint must keep exactly the same groups, messages and bounds, so validation results for add, change and stop requests stay identical.

Every field in this request except regionId carries Bean Validation constraints, and each constraint names its groups in fully qualified nested form, such as OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class and OMAppInfoGroup.DeleteGroup.class. The same prefix appears on almost every annotation line. Many lines therefore run far past a comfortable width, and the message text and bounds are buried after or between the group names. The appType @Range even had to be wrapped onto a second line just to fit its group list.

The real cost is readability of the exceptions, because the group membership is what decides behaviour. The class header says the caller's chosen group decides which rules run. The interesting facts are the places where the group list differs from the full triple. appId's @NotBlank covers only UpdateGroup and DeleteGroup. serviceType's and appType's @NotBlank cover only AddGroup. serviceType's @Size covers AddGroup and UpdateGroup but not DeleteGroup, while appType's @Size covers all three. With the repeated prefix, these differences are hard to spot.

My first thought is to factor the triple into one shared definition. Annotation attributes only accept constant expressions, class literals and array initializers written inline, so a static final Class array in this class cannot be referenced from groups. That route is closed by the language, not by style.

The second option the code suggests is a combined group that the three groups extend, so constraints could name one group. That would mean changing OMAppInfoGroup, which lives in the validate package and is almost certainly shared by the service layer and other request types. It would also change how group inheritance resolves when a validator is called with AddGroup. That is a semantic change, and this should be a pure readability refactor. So I leave the group types alone.

What remains, and what actually removes the noise, is importing the three nested group types directly. Single-type imports of member types are plain Java. The file already references OMAppInfoGroup.AddGroup and its siblings from another package, so those nested types are accessible here. After that, every groups attribute reads as {AddGroup.class, UpdateGroup.class, DeleteGroup.class}, or as the shorter subsets where a rule is narrower. The subsets now stand out visually.

The outer OMAppInfoGroup import will have no remaining reference in code once every annotation uses the short names. The header comment still talks about the OMAppInfoGroup groups, but only as prose, which stays accurate. I replace that one import with the three nested-type imports rather than leaving an unused import behind. I import the three names explicitly instead of using a wildcard, to match the file's existing style of one import per type. None of AddGroup, UpdateGroup or DeleteGroup collides with anything already imported, such as Valid, NotNull, Size, NotBlank, NotEmpty, Range or the swagger annotations.

The scope is every constraint that carries a groups attribute. That covers appId and appName, the three annotations each on serviceType and appType, and the single @NotBlank on custId, compSign, beId, contacts, contactsPhone, clientIP, userName and password. It also covers the @NotBlank/@Size pairs on smsAccessNo and vaspId, the @NotEmpty/@Size pair on smsVasId, and the @NotNull on smsFlow, maxItemPerDay, maxItemPerMon and the four white-list fields. Finally, it covers the @Size on invalidTimeSpanList and the three constraints on operation. regionId has no constraint, and the @Valid on invalidTimeSpanList has no groups, so both stay exactly as they are. For appType's @Range, the shorter group list lets the annotation fit on one line, so I join it back into a single line like its neighbours.

I must keep each group list exactly as it is today, subset for subset. It is tempting to "fix" the serviceType @Size so it includes DeleteGroup like appType's does. That would change which violations a stop request can produce, which is outside this refactor. I copy the existing membership verbatim and only shorten how it is spelled. Messages, min/max values and annotation order on each field stay character for character.

Take a request whose serviceType is "3", validated with UpdateGroup. Today the @Range on serviceType is in UpdateGroup, so it reports "服务类型错误，只能是 1—自有业务；2—第三方业务". The @Size with min 1 and max 1 passes, because "3" has length one. After the change, the @Range still lists UpdateGroup.class and the @Size still lists AddGroup.class and UpdateGroup.class, so the same single violation appears with the same text.

Now take serviceType "12" validated with DeleteGroup. Today the @Range rejects it, because 12 is above the max of 2. The @Size is not in DeleteGroup, so no length message is produced. After the change, the @Range lists all three short group names and the @Size lists only AddGroup.class and UpdateGroup.class. The result is again exactly one violation, from @Range.

For appId, a request with appId null validated with AddGroup passes the appId check today, because the @NotBlank names only UpdateGroup and DeleteGroup. The same request under UpdateGroup yields "应用ID不能为空". The short form {UpdateGroup.class, DeleteGroup.class} keeps both outcomes. The javadoc on appId, which says it is required only in UpdateGroup and DeleteGroup, stays true and needs no edit.

Nothing outside the annotations changes. The getters, setters, equals, hashCode, toString and serialVersionUID are untouched, so the service implementation behaves the same. It reads getOperation, getInvalidTimeSpanList, getSmsVasId, getClientIP and calls toString on getMaxItemPerDay and getMaxItemPerMon, and all of these keep returning what they return now. The serialized form is also unaffected, since annotations are not part of it.

A test should pin down the group membership rather than the spelling. I would build a fully valid request and validate it under each of AddGroup, UpdateGroup and DeleteGroup, expecting no violations. Then I would blank or null one field at a time and assert the exact set of messages per group. The important cases are appId under AddGroup versus UpdateGroup, a two-character serviceType under DeleteGroup versus UpdateGroup, a missing appType under AddGroup versus DeleteGroup, and operation "1" failing the two-character @Size in every group. That same test passes before and after the refactor, which is the point.

@@ -9,7 +9,9 @@
  */
 package pritania.ccmp.service.module.appinfo.model.vo;
 
-import pritania.ccmp.service.module.appinfo.validate.OMAppInfoGroup;
+import pritania.ccmp.service.module.appinfo.validate.OMAppInfoGroup.AddGroup;
+import pritania.ccmp.service.module.appinfo.validate.OMAppInfoGroup.DeleteGroup;
+import pritania.ccmp.service.module.appinfo.validate.OMAppInfoGroup.UpdateGroup;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -39,11 +41,11 @@
      * validating with AddGroup will not reject that.
      */
     @ApiModelProperty(value = "应用ID")
-    @NotBlank(message = "应用ID不能为空", groups = {OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "应用ID不能为空", groups = {UpdateGroup.class, DeleteGroup.class})
     private String appId;
 
     @ApiModelProperty(value = "应用名称")
-    @NotBlank(message = "应用名称不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "应用名称不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String appName;
 
     /**
@@ -53,9 +55,9 @@
     @ApiModelProperty(value = "服务类型\n" +
             "业务属性是自有业务还是第三方业务类型（用于判断是否对该业务消息作白名单的鉴权）1—自有业务；\n" +
             "2—第三方业务 一期只做2")
-    @NotBlank(message = "服务类型不能为空", groups = {OMAppInfoGroup.AddGroup.class})
-    @Range(min = 1, max = 2, message = "服务类型错误，只能是 1—自有业务；2—第三方业务", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
-    @Size(min = 1, max = 1, message = "服务类型长度是1位", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class})
+    @NotBlank(message = "服务类型不能为空", groups = {AddGroup.class})
+    @Range(min = 1, max = 2, message = "服务类型错误，只能是 1—自有业务；2—第三方业务", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
+    @Size(min = 1, max = 1, message = "服务类型长度是1位", groups = {AddGroup.class, UpdateGroup.class})
     private String serviceType;
 
     /**
@@ -67,31 +69,30 @@
             "1：集成应用类，采用标准的WMMP协议；\n" +
             "2：企业自建应用，使用WMMP协议；" +
             "一期只做2")
-    @NotBlank(message = "应用类型不能为空", groups = {OMAppInfoGroup.AddGroup.class})
-    @Range(min = 1, max = 2, message = "应用类型错误，只能是 1：集成应用类；2：企业自建应用",
-            groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
-    @Size(min = 1, max = 1, message = "应用类型长度是1位", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "应用类型不能为空", groups = {AddGroup.class})
+    @Range(min = 1, max = 2, message = "应用类型错误，只能是 1：集成应用类；2：企业自建应用", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
+    @Size(min = 1, max = 1, message = "应用类型长度是1位", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String appType;
 
     /**
      * Required non-blank in every group, with no length or format rule.
      */
     @ApiModelProperty(value = "所属客户")
-    @NotBlank(message = "所属客户不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "所属客户不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String custId;
 
     /**
      * Required non-blank in every group; any non-whitespace text passes.
      */
     @ApiModelProperty(value = "企业签名")
-    @NotBlank(message = "企业签名不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "企业签名不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String compSign;
 
     /**
      * Required non-blank in every group, unlike the region code below.
      */
     @ApiModelProperty(value = "省份编码")
-    @NotBlank(message = "省份编码不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "省份编码不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String beId;
 
     /**
@@ -104,7 +105,7 @@
      * Required non-blank in every group.
      */
     @ApiModelProperty(value = "联系人")
-    @NotBlank(message = "联系人不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "联系人不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String contacts;
 
     /**
@@ -112,24 +113,24 @@
      * passes.
      */
     @ApiModelProperty(value = "联系电话")
-    @NotBlank(message = "联系电话不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "联系电话不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String contactsPhone;
 
     @ApiModelProperty(value = "短信接入码")
-    @NotBlank(message = "短信接入码不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
-    @Size(min = 1, max = 20, message = "短信接入码长度最长是20位", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "短信接入码不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
+    @Size(min = 1, max = 20, message = "短信接入码长度最长是20位", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String smsAccessNo;
 
     @ApiModelProperty(value = "管理平台发送短信和彩信时使用的企业代码。" +
             "如果有短信彩信的接入需求，此项为必填。")
-    @NotBlank(message = "企业代码不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
-    @Size(min = 0, max = 6, message = "企业代码长度是最多6位", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "企业代码不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
+    @Size(min = 0, max = 6, message = "企业代码长度是最多6位", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String vaspId;
 
     @ApiModelProperty(value = "业务代码\t" +
             "对应CMPP中的Service_Id")
-    @NotEmpty(message = "业务代码不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
-    @Size(min = 1, max = 50, message = "业务代码最少1个，最多50个", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotEmpty(message = "业务代码不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
+    @Size(min = 1, max = 50, message = "业务代码最少1个，最多50个", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private List<String> smsVasId;
 
     /**
@@ -137,26 +138,26 @@
      */
     @ApiModelProperty(value = "应用平台IP\t" +
             "用于IP鉴权")
-    @NotBlank(message = "应用平台IP不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "应用平台IP不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String clientIP;
 
     @ApiModelProperty(value = "短信流量控制\t" +
             "限制每秒不超过的条数")
-    @NotNull(message = "短信流量控制不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotNull(message = "短信流量控制不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private Long smsFlow;
 
     /**
      * Required non-blank in every group.
      */
     @ApiModelProperty(value = "业务网关登录用户名")
-    @NotBlank(message = "业务网关登录用户名不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "业务网关登录用户名不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String userName;
 
     /**
      * Required non-blank in every group, with no length or strength rule.
      */
     @ApiModelProperty(value = "业务网关登录密码")
-    @NotBlank(message = "业务网关登录密码不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "业务网关登录密码不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String password;
 
     /**
@@ -165,7 +166,7 @@
      */
     @ApiModelProperty(value = "每日下发短信的最大条数\t" +
             "每日下发的最大条数，0表示不限制")
-    @NotNull(message = "每日下发短信的最大条数不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotNull(message = "每日下发短信的最大条数不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private Long maxItemPerDay;
 
     /**
@@ -175,21 +176,21 @@
     @ApiModelProperty(value = "每月下发短信的最大条数\t" +
             "每月下发的最大条数，0表示不限制。\n" +
             "如果是预付费业务，每月下发的最大条数通过“EC业务预付费信息”进行变更，此处将不能变更。")
-    @NotNull(message = "每月下发短信的最大条数不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotNull(message = "每月下发短信的最大条数不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private Long maxItemPerMon;
 
     @ApiModelProperty(value = "短彩不允使用下发时间限制许下发时间段列表\t" +
             "（含多组数据，每组数据的内容：序号、起始时间、截止时间）\n" +
             "如果没有此节点，则时间段不进行限制；如有时间段列表，最多4个时间段，时间段之间不能有交叉和包含。")
     @Valid
-    @Size(min = 0, max = 4, message = "短彩不允使用下发时间限制许下发时间段最多是4个", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @Size(min = 0, max = 4, message = "短彩不允使用下发时间限制许下发时间段最多是4个", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private List<OMInvalidTimeSpanRequest> invalidTimeSpanList;
 
     /**
      * Required in every group, with no range rule, so 0 or negative passes.
      */
     @ApiModelProperty(value = "白名单长度限制倍数")
-    @NotNull(message = "白名单长度限制倍数不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotNull(message = "白名单长度限制倍数不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private Long whiteLimitMultiple;
 
     /**
@@ -197,7 +198,7 @@
      */
     @ApiModelProperty(value = "白名单长度限制数量\t" +
             "集团的物联卡数量为0时，直接设置白名单上限")
-    @NotNull(message = "白名单长度限制数量不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotNull(message = "白名单长度限制数量不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private Long whiteLimitNum;
 
     /**
@@ -206,23 +207,23 @@
      */
     @ApiModelProperty(value = "白名单自然月允许删除总量百分比\t" +
             "比如30% 即传30。")
-    @NotNull(message = "白名单自然月允许删除总量百分比不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotNull(message = "白名单自然月允许删除总量百分比不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private Long whiteAllowDelPrecent;
 
     /**
      * Required in every group; 0 and negative values pass.
      */
     @ApiModelProperty(value = "每日白名单例外下发短信最大条数")
-    @NotNull(message = "每日白名单例外下发短信最大条数不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotNull(message = "每日白名单例外下发短信最大条数不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private Long whiteExcMaxNumMsg;
 
     @ApiModelProperty(value = "操作（新增、修改）" +
             "01－新增\n" +
             "02－变更\n" +
             "03－停用")
-    @NotBlank(message = "操作类型不能为空", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
-    @Range(min = 1, max = 3, message = "操作类型错误，只能是 01－新增；02－变更；03－停用", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
-    @Size(min = 2, max = 2, message = "操作类型长度是2位", groups = {OMAppInfoGroup.AddGroup.class, OMAppInfoGroup.UpdateGroup.class, OMAppInfoGroup.DeleteGroup.class})
+    @NotBlank(message = "操作类型不能为空", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
+    @Range(min = 1, max = 3, message = "操作类型错误，只能是 01－新增；02－变更；03－停用", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
+    @Size(min = 2, max = 2, message = "操作类型长度是2位", groups = {AddGroup.class, UpdateGroup.class, DeleteGroup.class})
     private String operation;
 
     /**
